The legal text on the registration terms screen should open its links in a Chrome custom tab once the custom tabs service is ready. Today the screen binds to the service and preloads the legal and privacy pages, but the text always keeps its plain links, so that preparation is wasted. The links must work from the moment the screen appears and keep working as plain links when the service never becomes available. The screen also never lets go of the service, so each visit leaks a connection; it should release it when it is destroyed.

The custom tab support on this screen is written but never takes effect. onCreate calls CustomTabsClient.bindCustomTabsService and then, directly afterwards, onRegistrationAttempt(false). That function checks customTabsIntent to choose between clickifyUnderscores and linkifyUnderscores. The field is filled only in the service connection callback, and the platform delivers that callback on the main thread, after onCreate has returned. At the moment of the check the field is therefore still null, and the linkify branch runs.

Nothing looks at customTabsIntent again after that. When the callback arrives, it calls mayLaunchUrl for url_legal and url_privacy and stores the result of ChromeTabTabsIntent.getTabsIntent, but the legal text on screen is already finished. Chrome is asked to prepare two pages, and the user then opens them through ordinary links.

There is a second fault behind the first. Even if the clickify branch did run, its three listeners would do nothing useful. Each onClick body is a single Uri.parse call whose result is thrown away, so a tap would open no page at all. Running the existing branch later would therefore make things worse, because working plain links would be replaced by dead ones. Both faults have to be fixed together.

The third gap is the binding itself. The connection from createChromeTabService is passed straight into bindCustomTabsService and no reference is kept, so the activity has nothing to pass to unbindService. An activity that is destroyed with a live connection leaks it, and a configuration change that recreates the activity would bind once more each time. Since I am making the binding matter to the user, I want its lifetime to be correct as well.

For the timing, I separate the legal text from onRegistrationAttempt and put it in showLegalText, which picks the form according to customTabsIntent at the time of the call. onCreate calls it once, and the callback calls it again right after it has set the field. onRegistrationAttempt keeps only the googleTCAccept visibility. That keeps the callback from touching a view that has nothing to do with custom tabs.

One alternative is to hold the text back until the service connects. I reject it because the callback may never come, for example when Chrome is not installed, and a terms screen without its legal links is not acceptable. Another is to use clickify from the start and decide inside the listener whether a tab or a browser should open. That would work, but it would give up the linkify path that every user gets today, and I prefer to leave that path alone for devices where the service is missing.

Showing the text twice raises one detail. linkifyUnderscores receives the string resource text as an argument, while clickifyUnderscores receives only the view and the listeners. It can therefore only work on what the view already holds, and after the linkify pass the underscore markers are probably gone from there. So showLegalText first puts getString(R.string.H_registration_legal_text) back into registration_legal_text and then calls clickifyUnderscores. The same step covers a reconnect, where the previous pass was itself a clickify pass.

The listeners now come from one helper, openInCustomTab, which takes the CustomTabsIntent and a string resource id and calls launchUrl with the parsed address. I pass the intent in as a non-null value instead of reading the field inside onClick. A listener can then never exist without an intent, and a tap has no silent null case. If the service reconnects with a new session, the callback shows the text again, and the new listeners carry the new intent.

Take a device where Chrome is present and a session is created. Under the present lines, the check sees null, the text gets plain links, and the later assignment of customTabsIntent changes nothing; a tap on the third link goes through an ordinary link to url_privacy. Under the new lines, the first call to showLegalText also sees null and gives the same plain links. The callback then sets the field and calls it again, and a tap on the third link calls launchUrl with the url_privacy address. The first and second links both open url_legal, which matches the order that the linkify call uses.

Now take a device where the service cannot be bound. The callback does not run, customTabsIntent stays null, and showLegalText runs only from onCreate. The user sees the same plain links as today. The result is the same when the service connects without a session, because the field is set only when a session exists.

For the release, I keep the connection in chromeTabConnection and unbind it in onDestroy. I choose onDestroy and not onStop because opening a custom tab stops this activity. Unbinding at that point would drop the connection while the user is reading the page it was meant to serve. I also do not make the unbinding depend on the return value of bindCustomTabsService, since the platform documentation asks for unbindService whatever bindService returns.

Once unbindService has been called, the platform no longer delivers callbacks to that connection, so showLegalText should not run on a destroyed activity. A callback that arrives between finish and onDestroy only changes a text view that still exists, which is harmless. launchUrl can still throw if no activity handles the address, but the new listeners exist only after Chrome's own service has answered, so I accept that remote case.

The public surface stays as it is. createChromeTabService keeps its signature, although its callback now also refreshes the legal text, and I document that together with the duty to unbind. The login activity starts this screen for a result through createIntent, and neither the intent nor the result is involved here.

A test should pin down both phases. After onCreate alone, the legal text should have its plain links. After the connection callback runs with a session, a tap on each of the three links should start a view intent for url_legal, url_legal and url_privacy, in that order. Running the callback twice should still leave three working links, which proves that the raw text is restored. Finally, destroying the activity should leave the connection unbound. An existing Robolectric test already builds this activity, so that setup is probably a good starting point, though how far it can simulate the custom tabs session still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms screen for a login flow and hands the caller's LoginType back under "type", with
  * RESULT_OK on submit and RESULT_CANCELED on cancel or back. onCreate binds to the Chrome custom
- * tabs service. Once connected, the service preloads the legal and privacy URLs and builds
- * customTabsIntent. onRegistrationAttempt runs once at the end of onCreate and chooses between the
- * clickify and linkify forms of the legal text based on whether customTabsIntent is already set.
- * The binding result itself is not checked.
+ * tabs service, and onDestroy releases that binding. The legal text is shown with plain links
+ * first. Once the service is connected, the legal and privacy URLs are preloaded, customTabsIntent
+ * is built, and the legal text is shown again with links that open in a custom tab. The plain links
+ * stay when the service never connects or gives no session. The binding result itself is not
+ * checked.
  */
 package com.ixtatia.cynenix.android.activities
 
@@ -39,6 +40,12 @@
      * otherwise.
      */
     private var customTabsIntent: CustomTabsIntent? = null
+
+    /**
+     * The connection passed to bindCustomTabsService in onCreate. It is kept so that onDestroy can
+     * unbind it.
+     */
+    private var chromeTabConnection: ChromeTabServiceConnection? = null
 
     private val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
     companion object {
@@ -78,11 +85,21 @@
             finish()
         }
         // Uses the connection from createChromeTabService, whose callback fills customTabsIntent.
-        CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, createChromeTabService())
+        val connection = createChromeTabService()
+        chromeTabConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, connection)
+
+        // The service connects later, so this normally shows the plain links. The callback shows
+        // the text again when custom tabs can be used.
+        showLegalText()
 
         onRegistrationAttempt(false)
     }
 
+    /**
+     * Creates a connection whose callback preloads the legal pages, fills customTabsIntent and
+     * switches the legal text to custom tab links. Whoever binds the connection has to unbind it.
+     */
     fun createChromeTabService(): ChromeTabServiceConnection {
         return object : ChromeTabServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
@@ -96,37 +113,51 @@
                     it.mayLaunchUrl(Uri.parse(getString(R.string.url_legal)), null, null)
                     it.mayLaunchUrl(Uri.parse(getString(R.string.url_privacy)), null, null)
                     customTabsIntent = ChromeTabTabsIntent.getTabsIntent(customTabsSession, this@TCRegistrationActivity)
+                    // Replaces the links from onCreate, or those of an earlier connection.
+                    showLegalText()
                 }
 
             }
         }
     }
 
-    private fun onRegistrationAttempt(noExceptions: Boolean) {
-
-        if (customTabsIntent != null) {
+    /**
+     * Shows the legal text with custom tab links if customTabsIntent is set, and with plain links
+     * otherwise. It can be called again whenever customTabsIntent changes.
+     */
+    private fun showLegalText() {
+        val tabsIntent = customTabsIntent
+        if (tabsIntent != null) {
+            // clickifyUnderscores is given no text, so the view has to hold the raw resource text.
+            // An earlier pass may have replaced the underscores in it.
+            findViewById<TextView>(R.id.registration_legal_text).text = getString(R.string.H_registration_legal_text)
             // Three listeners are passed in the same order as the linkify branch's URLs: legal,
             // legal, privacy.
-            StringUtils.clickifyUnderscores(findViewById(R.id.registration_legal_text), object : StringUtils.ClickSpan.OnClickListener {
-                override fun onClick() {
-                    Uri.parse(getString(R.string.url_legal))
-                }
-            }, object : StringUtils.ClickSpan.OnClickListener {
-                override fun onClick() {
-                    Uri.parse(getString(R.string.url_legal))
-                }
-            }, object : StringUtils.ClickSpan.OnClickListener {
-                override fun onClick() {
-                    Uri.parse(getString(R.string.url_privacy))
-                }
-            })
+            StringUtils.clickifyUnderscores(findViewById(R.id.registration_legal_text),
+                    openInCustomTab(tabsIntent, R.string.url_legal),
+                    openInCustomTab(tabsIntent, R.string.url_legal),
+                    openInCustomTab(tabsIntent, R.string.url_privacy))
         } else {
-        // Receives the string resource text, the target view and three URL strings, with the legal
-        // URL twice and then the privacy URL.
-        StringUtils.linkifyUnderscores(getString(R.string.H_registration_legal_text), findViewById(R.id.registration_legal_text),
-                getString(R.string.url_legal), getString(R.string.url_legal), getString(R.string.url_privacy))
+            // Receives the string resource text, the target view and three URL strings, with the
+            // legal URL twice and then the privacy URL.
+            StringUtils.linkifyUnderscores(getString(R.string.H_registration_legal_text), findViewById(R.id.registration_legal_text),
+                    getString(R.string.url_legal), getString(R.string.url_legal), getString(R.string.url_privacy))
+        }
+    }
 
+    /**
+     * Creates the listener for one link of the legal text. urlResource is the string resource that
+     * holds the URL to open.
+     */
+    private fun openInCustomTab(tabsIntent: CustomTabsIntent, urlResource: Int): StringUtils.ClickSpan.OnClickListener {
+        return object : StringUtils.ClickSpan.OnClickListener {
+            override fun onClick() {
+                tabsIntent.launchUrl(this@TCRegistrationActivity, Uri.parse(getString(urlResource)))
+            }
         }
+    }
+
+    private fun onRegistrationAttempt(noExceptions: Boolean) {
         // With false, INVISIBLE hides googleTCAccept but keeps its space in the layout.
         if (noExceptions) {
             findViewById<TextView>(R.id.googleTCAccept).visibility = View.VISIBLE
@@ -145,6 +176,16 @@
         finish()
     }
 
+    /**
+     * Releases the custom tabs binding made in onCreate. It is held until here, and not only until
+     * onStop, because this activity is stopped while the user reads a page in the custom tab.
+     */
+    override fun onDestroy() {
+        chromeTabConnection?.let { unbindService(it) }
+        chromeTabConnection = null
+        super.onDestroy()
+    }
+
     override fun getActivityLayout(): Int = R.layout.activity_only_web
 
     override fun getActivityTitle(): String = ""
